The swipe-to-delete test can pass without anything being swiped. If the row has not been laid out, the swipe helper sends no moves. The check that the row is scrolled by the delete button's width then compares 0 with 0 and succeeds.

The gesture itself is also unrealistic. Every move event carries the same timestamp, and nothing confirms the row accepted the press.

The test should fail clearly when the row or its delete button has no size, or when the row ignores the press. The drag should be a steady, timed gesture, so a pass really means the button was revealed.

The swipe test gets the first row from the list and calls swipeLeft on it. It then looks up btnDelete and asserts that the row's scrollX equals the delete button's width. Later it clicks the button and checks the toast, the scroll reset and the reloaded list. The equality is the only thing that claims the swipe opened the row. It is weaker than it looks.

swipeLeft computes right as row.getWidth() - 5f. It sends an ACTION_DOWN there, then moves from right - 20 down while x > 5, in steps of 40, then an ACTION_UP at x = 5. Take a row that was never measured, so its width is 0. Then right is -5 and the first move would be at -25. The loop body never runs. The down lands at -5 and the up at 5, a ten-pixel nudge to the right.

Nothing scrolls in that case, so scrollX stays 0. A button in an unlaid-out row also has width 0. The assertion then compares 0 with 0 and passes. The tap on the delete button and everything after it do not depend on the row being open. So the test can report that a swiped favourite is deleted without any swipe having happened.

The same cut-off applies to any narrow row. Suppose the width is 30 px. Then right is 25, the first move would be at 5, and 5 > 5 is false, so no move is sent. At 31 px, right is 26 and one move at x = 6 goes out. So the helper only drags anything once the row is wider than 30 px. I put that exact bound into an assertion at the top of swipeLeft, with a message that names the cause. A too-small row then fails loudly instead of quietly doing nothing.

The test needs its own preconditions as well. Before swiping, it should assert that btnDelete exists in the row and that the row has some width. It should also assert that the delete button's width is greater than zero, which makes the later equality meaningful: scrollX has to move off zero to match it. It should also assert that the row starts with scrollX 0, so the swipe is what moves it and not some state left from binding.

To make those checks possible, I look up the delete button before the swipe rather than after. The view is the same child of the same row either way, so the later click and scroll checks still refer to the same button. I use assertNotNull for the lookup. Otherwise a missing id would surface as a NullPointerException inside getWidth, which reads like a test bug rather than a layout problem. That needs the static import from org.junit.Assert next to the others.

The second weakness is timing. Every ACTION_MOVE is obtained with eventTime down + 10, and the ACTION_UP with down + 20. On a 300 px row that means seven moves, at x = 275, 235, 195, 155, 115, 75 and 35, all stamped at the same instant, followed by the up 10 ms later.

A swipe layout probably uses a VelocityTracker to decide whether a release should snap open or fall back. Moves with zero time between them give it nothing sensible to work with. It may compute no velocity, or one dominated by the final 30 px to the up event. Whether the row ends exactly at the button's width then depends on how the tracker treats coincident samples, not on the gesture the helper means to describe.

Under the new timing, each move comes 10 ms after the one before. On the same 300 px row the moves arrive at down + 10 through down + 70, and the up at down + 80. The drag is a steady 40 px per 10 ms leftwards, and the lift is a further 30 px 10 ms after the last move. This is a plausible fast swipe that a velocity tracker can read consistently.

I keep the step size, the start offset, the lift position and the vertical midpoint unchanged. The existing comment that lists x = 275 … 35 stays true, and I extend it to describe the spacing.

The third weakness is that the return value of dispatchTouchEvent is ignored. In a real hierarchy, a view that does not consume ACTION_DOWN never receives the rest of the gesture. Here the helper hands every event to the row directly, so a row that refused the press would still be fed moves. That hides a broken touch setup. The row's inner layout, ll_item_collect, has a click listener in the first test, so it is probably clickable and consumes the press. A swipe layout would claim it too. Asserting that the down is consumed therefore matches how the screen should work and catches a regression where the row stops taking touches.

To keep swipeLeft readable while checking the down and spacing the times, I move event creation into a small private helper. It obtains one MotionEvent, dispatches it to the row and returns the result. It also recycles the event in a finally block, since every obtain otherwise leaves a pooled event behind. The helper takes the down time and the event time separately, because MotionEvent.obtain needs both and the gesture shares one down time across all its events.

I considered two alternatives. One was to lay out the row inside swipeLeft, by measuring it to a fixed size. But how rows get their size is ListRows' concern, and forcing a layout here could mask a real problem there. Failing with a clear message is the honest choice. The other was to wait for scrollX to settle rather than asserting straight after the swipe. The current assertion is immediate, and changing when it is checked is a different question from whether the check means anything, so I leave it alone.

None of this touches what the test expects of the app. After the swipe, scrollX must still equal the delete button's width. Deleting must still show "删除成功", reset the scroll to 0 and leave one item, "会展中心停车场". A fresh screen must still load one favourite. The other tests and the located helper do not use swipeLeft and are unaffected. The net effect is that a pass now requires a laid-out row, a visible delete button, a row that accepts the press and a timed drag across it.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,16 @@
         RecyclerView list = collect.findViewById(R.id.collect_recyclerview);
         ListRows.loaded(list);
         View row = ListRows.row(list, 0);
+        View delete = row.findViewById(R.id.btnDelete);
+        // A row that was never laid out has no width, so a swipe across it moves nothing and the
+        // check below would compare a 0 px button with a 0 px scroll. The row must be measured,
+        // the button must have room to show, and the row must start closed, so that only the
+        // swipe can bring the scroll up to the button's width.
+        assertNotNull("the row has no delete button", delete);
+        assertTrue("the row was not laid out", row.getWidth() > 0);
+        assertTrue("the delete button has no width", delete.getWidth() > 0);
+        assertEquals(0, row.getScrollX());
         swipeLeft(row);
-        View delete = row.findViewById(R.id.btnDelete);
         // After the swipe the row is scrolled left by exactly the delete button's width, so the
         // whole button is showing.
         assertEquals(delete.getWidth(), row.getScrollX());
@@ -141,17 +150,40 @@
         assertTrue(distance, metres >= from && metres <= to);
     }
 
-    /** A finger drags the row from its right edge to its left edge. */
+    /**
+     * A finger drags the row from its right edge to its left edge. The row must already be laid
+     * out: on a row too narrow to drag across, this fails here instead of leaving the row
+     * untouched.
+     */
     private static void swipeLeft(View row) {
+        // The first move is 25 px inside the right edge and must still lie right of x = 5, so a
+        // row of 30 px or less would get a press and a lift but no move at all.
+        assertTrue("cannot swipe a row " + row.getWidth() + " px wide", row.getWidth() > 30);
         long down = SystemClock.uptimeMillis();
         // The finger starts 5 px inside the right edge, halfway down the row.
         float y = row.getHeight() / 2f, right = row.getWidth() - 5f;
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, y, 0));
+        // The row, or the layout inside it, has to take the press, or it would never see the
+        // moves that follow.
+        assertTrue("the row ignored the press", touch(row, down, down, MotionEvent.ACTION_DOWN, right, y));
         // Moves go left 40 px at a time, starting 20 px from the start point. On a 300 px row that
-        // is x = 275, 235 and so on down to 35, then the finger lifts at x = 5.
+        // is x = 275, 235 and so on down to 35, then the finger lifts at x = 5. Each event comes
+        // 10 ms after the one before, so the drag runs at a steady 40 px per 10 ms instead of
+        // several moves landing at the same instant.
+        long at = down;
         for (float x = right - 20; x > 5; x -= 40) {
-            row.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            at += 10;
+            touch(row, down, at, MotionEvent.ACTION_MOVE, x, y);
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 5f, y, 0));
+        touch(row, down, at + 10, MotionEvent.ACTION_UP, 5f, y);
+    }
+
+    /** Sends one touch event to the row and returns the event to the pool once it is used. */
+    private static boolean touch(View row, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            return row.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
